The activity that handles taps on the permission notification has its finishing scattered: the grant listener and the rejection listener each carry their own logic plus their own finish call, and the grant path logs the same event twice. Worse, when the permission name is anything other than read storage, nothing finishes the activity, so it stays open with nothing to do. Every path through the activity should end by finishing it, including unsupported permission names. The grant and rejection handling should each live in one place, and the settings intent should be built more plainly.

Today `onCreate` has two early exits: an empty permission name and the cancel action. Both call `finish()`. Everything else goes to `handleIncomePermission`, which wraps the rest of its body after the log line in an `if` that checks for `Manifest.permission.READ_EXTERNAL_STORAGE`. There is no `else`. Any other permission name therefore logs the "handleIncomePermission" line and returns. No request is made, no listener is registered, and nothing ever calls `finish()`. The activity has already hidden the notification by then, so the user is left with an activity that does nothing and has to back out of it by hand.

Take the input permissionName = "android.permission.CAMERA" with cancelled = false. Today the notification is hidden, "onCreate, cancelled [false]" is logged, then "handleIncomePermission [android.permission.CAMERA]", and the activity stays open. After the change the same two lines are logged and the activity finishes right away. With permissionName = READ_EXTERNAL_STORAGE and cancelled = false, the foreground checker is built and run exactly as before. That case is unaffected apart from the logging noted further down.

The cleanest way to close the hole is to flip the condition in `handleIncomePermission` into a guard: if the name is not read storage, finish and return. The nested builder chain then drops one level of indentation. This makes the unsupported case explicit, and it matches how `onCreate` already treats an empty name.

I considered moving the check up into `onCreate` and merging it with the `cancelled` branch. I decided against it. The class's own comment says the notification is removed for both actions once a name is present, and the `handleIncomePermission` log line is useful for seeing which name arrived. Keeping the check inside `handleIncomePermission` leaves the hide-then-log order in `onCreate` exactly as it is.

The second weakness is how the two listeners are spread out. The grant listener logs "onPermissionGranted" at info level, calls `handlePermissionGranted`, and then calls `finish()` itself. `handlePermissionGranted` logs "onPermissionGranted" again at debug level. The rejection listener holds its decision inline: open settings on a permanent denial, then finish. Where the activity finishes depends on which anonymous class you happen to be reading.

I want each outcome in one named method that does its whole job, including the finish. `handlePermissionGranted` will log once at info, hand `UploadSettingsChangedManager.refreshUploads()` to the background executor, and then finish. A new private `handlePermissionRejected(boolean)` will log, open the app settings on a permanent denial, and finish. The anonymous listeners shrink to a single delegating call each.

I keep the anonymous listener classes rather than having the activity implement the listener types. The file only shows them instantiated with `new ... () { ... }`, which would also compile if they were abstract classes. Implementing them directly would rest on an assumption I would rather not make. Delegation gives the same simplification without that risk.

One visible difference is in logging. The duplicate debug-level "onPermissionGranted" line goes away and the info-level one stays. The order of events on grant is unchanged: log, submit the refresh, finish. The comment on `handlePermissionGranted` already says finish is called without waiting for the refresh. That is now literally true inside the method itself, and I reword the comment to match. The rejection comment about the system prompt no longer appearing moves into the new method's Javadoc.

The third spot is `openAppSettings`. It builds an empty `Intent`, sets the action separately, sets the data separately, and adds the three flags in three separate calls. The `Intent(String, Uri)` constructor takes the action and data together, and the flags can be OR-ed into one `addFlags` call. The resulting intent is the same: same action, same `package:` URI built with `Uri.parse`, the default category, and the same three flags. The existing comments about the package URI and about the separate task still describe it, so they stay.

Finally, the header comment at the top of the file says the activity either finishes for the cancel action or runs the read storage request. That no longer covers every path, so I add a sentence saying any other permission name also finishes at once. The Javadoc on `handleIncomePermission` already says only read storage is handled. I extend it to say what happens to the rest.

On edge cases, `onCreate` still does an empty name check first, so the new guard never sees an empty string. A null name also cannot reach it because `TextUtils.isEmpty` covers null. The guard uses `Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)` in the same order as before, so it is null-safe regardless. Callers that build the intent with `EXTRA_PERMISSION_NAME` and `EXTRA_PERMISSION_CANCELLED` see no change, because neither the keys nor their handling in `onCreate` are touched.

A test should pin down three things. An unsupported permission name with cancelled false must end with the activity finishing, without the foreground checker being built. A grant must submit exactly one refresh to the background executor and finish. A permanent denial must start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` data and the three flags, and then finish. A plain denial must finish without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Receives taps on the permission notification's actions. It removes the notification, then either
- * finishes at once for the cancel action or runs the foreground request for read storage. A grant
+ * finishes at once for the cancel action or runs the foreground request for read storage. Any other
+ * permission name finishes at once as well, since no request is made for it. A grant
  * refreshes uploads on the background executor, and a permanent denial opens the app's system
  * settings page before finishing.
  */
@@ -54,51 +55,60 @@
 
     /**
      * Requests the given permission in the foreground.
-     * Only the read storage permission is handled.
+     * Only the read storage permission is handled; any other name finishes the activity at once,
+     * because no request is made and nothing would close it later.
      *
      * @param permissionName the name of the permission to request
      */
     private void handleIncomePermission(String permissionName) {
         UpLog.info(TAG, "handleIncomePermission [" + permissionName + "]");
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
-            ForegroundPermissionsChecker.Builder.of(this)
-                    .setGrantedListener(new ForegroundPermissionsChecker.PermissionGrantedListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            UpLog.info(TAG, "onPermissionGranted");
-                            handlePermissionGranted();
-                            finish();
-                        }
-                    })
-                    .setRejectedListener(new ForegroundPermissionsChecker.PermissionRejectedListener() {
-                        @Override
-                        public void onPermissionRejected(final boolean permanentlyDenied) {
-                            UpLog.info(TAG, "onPermissionRejected");
-                            // After a permanent denial the system prompt no longer appears, so the
-                            // app's settings page is the only place left to grant. A plain denial
-                            // just finishes.
-                            if (permanentlyDenied) {
-                                openAppSettings();
-                            }
-                            finish();
-                        }
-                    })
-                    .buildAndCheckReadStoragePermission();
+        if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            finish();
+            return;
         }
+        ForegroundPermissionsChecker.Builder.of(this)
+                .setGrantedListener(new ForegroundPermissionsChecker.PermissionGrantedListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        handlePermissionGranted();
+                    }
+                })
+                .setRejectedListener(new ForegroundPermissionsChecker.PermissionRejectedListener() {
+                    @Override
+                    public void onPermissionRejected(final boolean permanentlyDenied) {
+                        handlePermissionRejected(permanentlyDenied);
+                    }
+                })
+                .buildAndCheckReadStoragePermission();
     }
 
     /**
      * The refresh is handed to the background executor, so it does not run inside the grant
-     * callback, and finish is called without waiting for it.
+     * callback, and the activity finishes without waiting for it.
      */
     private void handlePermissionGranted() {
-        UpLog.debug(TAG, "onPermissionGranted");
+        UpLog.info(TAG, "onPermissionGranted");
         SkydroidExecutors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 UploadSettingsChangedManager.refreshUploads();
             }
         });
+        finish();
+    }
+
+    /**
+     * After a permanent denial the system prompt no longer appears, so the app's settings page is
+     * the only place left to grant. A plain denial just finishes.
+     *
+     * @param permanentlyDenied whether the user chose not to be asked again
+     */
+    private void handlePermissionRejected(boolean permanentlyDenied) {
+        UpLog.info(TAG, "onPermissionRejected");
+        if (permanentlyDenied) {
+            openAppSettings();
+        }
+        finish();
     }
 
     /**
@@ -106,17 +116,15 @@
      */
     private void openAppSettings() {
         // The package URI selects this app's own details page among the application settings.
-        Intent appSettingsIntent = new Intent();
-        appSettingsIntent.setAction(
-                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
+        Intent appSettingsIntent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
         appSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        appSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
 
         // Open in its own task, kept out of the history and recents
-        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         startActivity(appSettingsIntent);
     }
